A user profile hands its accumulated amount, skills and industries to callers only as raw text. Any screen that wants to add up amounts, or show skills and industries one by one, has to parse that text itself, and each may do so differently.

Let the profile supply the amount as an exact number, with a missing or unreadable amount distinguishable from zero. It should also supply the skills, and both industry levels together, as clean separate entries without blanks or repeats, and empty when there are none. Existing getters, setters and stored values must keep working exactly as now.

The profile bean is a pure holder today. Its header says that it has no logic of its own and that nothing checks or converts values on the way in or out. That suits a name or a picture address, which a screen prints as it comes. It suits three kinds of value less well: the accumulated amount, the skills and the two industry fields. All of these are single strings, although they stand for a number or, by their plural names, for several things.

The amount is the clearest case. The comment on totalMoney admits that any arithmetic needs parsing at the caller, and the setter stores whatever string it is given. A caller that wants to compare two users or add up amounts must therefore pick a number type, decide what to do with null, and decide what to do with text that is no number. Those are decisions about the profile, and they belong in one place.

Skills and industries have the same shape of problem. The setter for skills assigns the text untouched, and the industry comment says that there is no parsing or validation. Showing entries one by one means splitting the text, and a quick split on an ASCII comma goes wrong as soon as the text uses the full-width comma or the enumeration comma. Both are likely here, since the field comments themselves are in Chinese.

One way out is to change the field types: a BigDecimal for the amount and lists for the rest. I reject that. The bean is probably filled from a server response by field or property name, so a new type would alter what the mapping accepts, and every caller of the present getters would break. Screens already read profiles through plain getters such as getNickName and getHeadpic, and the same style of access has to go on working for all fields.

So I keep the fields and accessors and add three readers beside them: totalMoneyAmount, industryList and skillList. I deliberately leave out the get prefix. Some mapping libraries treat every public getter as a property and would write an extra value into outgoing data. I still have to check which library the app uses, but names without the prefix are the safe choice in any case. The new constants are static, so they are no part of a user's data either.

For the amount I choose BigDecimal rather than double. Money added up as double picks up binary rounding errors, and the text form is presumably there to keep the value exact. With totalMoney set to "1280.50", getTotalMoney returns that string now and will go on doing so, while totalMoneyAmount returns a BigDecimal of 1280.50 with its two decimals kept.

Grouping commas need care. The text "12,800.50" is a perfectly readable amount, yet the BigDecimal constructor rejects it. Dropping every comma would be too generous, because "1,5" would silently become 15, a wrong figure that looks right. I therefore strip commas only when the whole text matches proper grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction. So "12,800.50" gives 12800.50, and "1,5" goes to the constructor as it stands, fails there and gives null.

Null is the answer for everything that cannot be read: an amount never set, a blank one, or text with words in it. Zero would be the convenient alternative, but it would claim that the user has earned nothing when the truth is that we do not know. Throwing would be worse, since one odd value from outside could then bring down a whole list. The javadoc has to state the null plainly, because a caller who does arithmetic must handle it.

For the lists, the question is what separates two entries. I accept the comma and the semicolon in ASCII and full-width form, and the enumeration comma. I leave out the space and the slash on purpose, because both occur inside ordinary skill names, and cutting "UI/UX" or "machine learning" in two would be worse than not splitting at all. Whether the server uses yet another separator has to be checked against real data; if it does, there is one pattern to extend.

Take skills set to "Java， Android,,Java、UI/UX", where the first comma is full-width. Today the only answer is that very string, and splitting it at ASCII commas gives "Java， Android", an empty piece and "Java、UI/UX". With skillList the result is Java, Android, UI/UX: the pieces are trimmed, the empty one is skipped, and the second Java is dropped while the first keeps its place. A LinkedHashSet does both the ordering and the removal of repeats.

Industries go through the same helper, first firstIndustries and then secoundIndustries, into one set. If the first holds "IT" and the second "IT,Finance", industryList gives IT, Finance. Callers who need the two levels apart still have the separate strings. I keep the existing spelling of secoundIndustries, since its accessors and probably the incoming data depend on it.

When nothing is stored, both lists are empty rather than null, so a caller can loop without a check. This differs from the amount on purpose: an empty list already says that there is nothing to show, while a number has no such value. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the profile. The cost is a short split per call, which is small for texts of this kind, and keeping no parsed copy means that a later setter call can never leave a stale result behind.

Three comments become untrue with this and have to follow. The header can no longer say that the class has no logic, though it stays right that the plain accessors convert nothing. The note on totalMoney should point to the numeric reader instead of sending callers off to parse, and the industry note should say where the split entries come from. I write the full-width separators as Unicode escapes in the pattern, so that the match does not depend on the encoding used to build the source.

A test should pin the amount for "1280.50", "12,800.50", "1,5", blank text, a word and an unset field, and check that "0" gives zero and not null. For the lists it should cover each separator, surrounding spaces, doubled separators, repeats within one field and across the two industry fields, a name with a slash, and an unset field. Last, it should check that the original getters return the stored text character for character after the new readers have run, because that is the promise existing screens rely on.

@@ -1,11 +1,33 @@
 /*
- * Holds one user's profile as plain fields with a getter and setter each and no logic of its own;
- * totalMoney is kept as text, times as long numbers and charge as a nested Charge object, and
- * nothing checks or converts values on the way in or out.
+ * Holds one user's profile as plain fields with a getter and setter each; totalMoney is kept as
+ * text, times as long numbers and charge as a nested Charge object, and these accessors neither
+ * check nor convert values. totalMoneyAmount, industryList and skillList read the stored text in
+ * a directly usable form and leave the fields as they are.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AIUserInfo {
+
+  /**
+   * What may stand between two entries in the skills and industry texts: comma and semicolon in
+   * ASCII and full-width form, and the enumeration comma. Space and slash are left out because
+   * they occur inside names such as "machine learning" or "UI/UX".
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+  /**
+   * An amount with properly placed grouping commas, such as 12,800.50. Only then are the commas
+   * dropped, so that a text like 1,5 is not mistaken for 15.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
   /**
    * Integer key held separately from the string id further down; the two are stored and returned
@@ -16,7 +38,7 @@
   private String jobTitle;
   private String mobile; //手机号
   /**
-   * Kept as a String, so any arithmetic needs parsing at the caller.
+   * Kept as a String exactly as it was set; totalMoneyAmount gives the number for arithmetic.
    */
   private String totalMoney; //累计金额
   /**
@@ -38,7 +60,8 @@
    */
   private Charge charge; //价格
   /**
-   * Industry fields are single strings with no parsing or validation here.
+   * Industry fields are single strings, stored without validation; industryList gives the
+   * separate entries of both.
    */
   private String firstIndustries;
   private String secoundIndustries;
@@ -95,6 +118,20 @@
   }
 
 
+  /**
+   * The separate entries of both industry fields, those of firstIndustries before those of
+   * secoundIndustries. Entries are trimmed, blank ones are skipped and a repeated one keeps its
+   * first place.
+   *
+   * @return a new list, empty when no industry is stored; changing it does not affect this object
+   */
+  public List<String> industryList() {
+    Set<String> entries = new LinkedHashSet<>();
+    addEntries(firstIndustries, entries);
+    addEntries(secoundIndustries, entries);
+    return new ArrayList<>(entries);
+  }
+
   public int getJid() {
     return jid;
   }
@@ -135,6 +172,28 @@
     this.totalMoney = totalMoney;
   }
 
+  /**
+   * The accumulated amount as an exact number. Surrounding blanks and properly placed grouping
+   * commas are accepted.
+   *
+   * @return the amount, or null when none is stored or the text is not a number, so that an
+   *     unknown amount is not taken for zero
+   */
+  public BigDecimal totalMoneyAmount() {
+    if (totalMoney == null) {
+      return null;
+    }
+    String text = totalMoney.trim();
+    if (GROUPED_AMOUNT.matcher(text).matches()) {
+      text = text.replace(",", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public long getLastProjectTime() {
     return lastProjectTime;
   }
@@ -175,6 +234,33 @@
     this.skills = skills;
   }
 
+  /**
+   * The separate entries of the skills text in their stored order. Entries are trimmed, blank ones
+   * are skipped and a repeated one keeps its first place.
+   *
+   * @return a new list, empty when no skill is stored; changing it does not affect this object
+   */
+  public List<String> skillList() {
+    Set<String> entries = new LinkedHashSet<>();
+    addEntries(skills, entries);
+    return new ArrayList<>(entries);
+  }
+
+  /**
+   * Splits text at ENTRY_SEPARATOR and adds each non-blank entry to entries; null adds nothing.
+   */
+  private static void addEntries(String text, Set<String> entries) {
+    if (text == null) {
+      return;
+    }
+    for (String part : ENTRY_SEPARATOR.split(text)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+  }
+
   public String getLocation() {
     return location;
   }
